The test for searching your own videos only covers a keyword that finds something: the stub always serves two rows, and the checks expect two items. A keyword that matches none of the user's videos is just as ordinary, yet nothing shows that the results screen copes with an empty answer. Please cover that case too. The search should still go out with the same keyword and user id, the results screen should stay open, and its list should show no hot search words in place of videos. Every existing check must remain.

The present test fixes its answer at the start: the video list endpoint returns a JSON array made of one row and a copy of it with e1 turned into e2 and Cat into Dog. Everything asserted at the end depends on that array. The adapter must count 2 items, and the texts in the list must contain "Dog bath". That is a good check of the successful search, but it says nothing about the search that comes back with an empty array.

That gap matters because an empty answer is the natural edge of a search. A screen that reads the first element, or that treats an empty page as a failure and closes, would pass today's test without trouble. The cause is simply that the served array and the assertions live in one method, so there is no way to run the same path with another answer.

I want both cases to take exactly the same route: the same hot searches, the same bottom bar item, the same keyword. Copying the whole method and changing one string would work, but the walk through the screens is the long part, and two copies would drift apart. So I move the walk into a private helper, searchMine, that takes the JSON array to serve and returns the results activity. The call to server() moves there as well, which keeps the starting of the stub next to the answers it is given.

The check on the sent request stays inside the shared walk. It joins the keyword and the user id and expects "cat 7", and that has to hold whatever the server finds. Keeping it there means the empty case also proves that a search was really sent. The wait on the results screen follows it, so the helper hands back an activity that has already had its chance to handle the answer.

For the existing case nothing is loosened. With the two-row array, the list is still looked up in fl_container, the count must still be 2, and the escaped title Dog%20bath must still appear as "Dog bath". Those assertions only move from the end of the walk to the method that chose the rows, which puts the expected values beside the data that explains them.

For the empty case the served value is "[]". Today no input of that kind reaches the results screen in this test, because the array is written into the method and always holds two rows. With the helper, the same route runs with an array of length zero, and I then look at two things: that the results activity is not finishing, and what its list displays.

The first of those pins down that finding nothing is a result and not a reason to leave the screen. The second uses the hot search words, bath and walk, which are stubbed for both cases. With no videos served, either word in the results list would mean that suggestions had been put where videos belong. For a list reading only some notice about no results, the check passes; for one that reads bath, it fails and prints the texts.

I considered asserting an item count of 0, the mirror of the existing 2. I leave it out on purpose, since an adapter may count a placeholder for the empty state as an item, and whether this one does still has to be checked. A count would then tie the test to how the emptiness is drawn. The text check accepts a blank list and a placeholder alike, and a comment in the test records why no count appears.

One thing I rely on is that the stub gives its answer to every request for that endpoint, so the user's own tab probably starts out empty as well in the second case. That is a fair picture of a user who has released nothing, and the search button should still be usable there. The only other upkeep is the comment at the top, which speaks of a single test and has to mention both outcomes, and an import for assertFalse. Nothing outside the test class is affected, because the helper is private and the existing test method keeps its name.

@@ -1,12 +1,14 @@
 /*
- * Searches the user's own released videos from the video tab and checks the results screen. The
- * test stubs the video list and hot searches, then switches the bottom bar to its fourth item. It
- * locates the VideoFragment's view, selects its 我的 tab and starts the search from there.
+ * Searches the user's own released videos from the video tab and checks the results screen, once
+ * when videos are found and once when none are. Both tests share one walk: it stubs the video list
+ * and hot searches, then switches the bottom bar to its fourth item. It locates the
+ * VideoFragment's view, selects its 我的 tab and starts the search from there.
  */
 package com.vallalia.app.jobs.mine;
 
 import static com.vallalia.app.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,34 @@
 
     @Test
     public void searchingMyVideosShowsTheFoundOnes() throws Exception {
-        server();
         String row = "{\"evaluatingId\":\"e1\",\"userId\":\"7\",\"userNick\":\"nick\",\"title\":\"Cat%20bath\",\"userRead\":\"12\",\"likes\":\"3\",\"comments\":\"2\"}";
         // Two rows. The second swaps e1 for e2 and Cat for Dog, giving the title Dog%20bath.
-        answerData("information/getMyReleaseVideoList", "[" + row + "," + row.replace("e1", "e2").replace("Cat", "Dog") + "]");
+        Activity results = searchMine("[" + row + "," + row.replace("e1", "e2").replace("Cat", "Dog") + "]");
+        RecyclerView list = FavouritesTest.list(results.findViewById(R.id.fl_container));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Passes only if the title Dog%20bath is shown decoded as Dog bath. The message prints
+        // every list text on failure.
+        assertTrue(texts(list).toString(), texts(list).toString().contains("Dog bath"));
+    }
+
+    @Test
+    public void searchingMyVideosCanFindNone() throws Exception {
+        Activity results = searchMine("[]");
+        assertFalse("the results screen closed itself", results.isFinishing());
+        RecyclerView list = FavouritesTest.list(results.findViewById(R.id.fl_container));
+        // bath and walk are the hot searches, which must not stand in for videos. The item count is
+        // left alone, since an adapter may count a placeholder for the empty list as an item.
+        String shown = texts(list).toString();
+        assertFalse(shown, shown.contains("bath") || shown.contains("walk"));
+    }
+
+    /**
+     * Searches the user's own videos for "cat", with the video list answering the given JSON array,
+     * and returns the results screen after waiting for it.
+     */
+    private static Activity searchMine(String videos) throws Exception {
+        server();
+        answerData("information/getMyReleaseVideoList", videos);
         answerData("information/getHotSearchList", "[{\"name\":\"bath\"},{\"name\":\"walk\"}]");
         Activity main = Mine.tab("0");
         click(((ActivityMainBinding) binding(main)).bottomBar.getChildAt(3));
@@ -66,10 +92,6 @@
         // keyword cat and userid 7 are joined so one assertion checks both.
         assertEquals("cat 7", sent.query().get("keyword") + " " + sent.query().get("userid"));
         Mine.later(results);
-        RecyclerView list = FavouritesTest.list(results.findViewById(R.id.fl_container));
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Passes only if the title Dog%20bath is shown decoded as Dog bath. The message prints
-        // every list text on failure.
-        assertTrue(texts(list).toString(), texts(list).toString().contains("Dog bath"));
+        return results;
     }
 }
